The push tests check one notification push and one data-only push, but never what happens when a second push arrives while the first notification is still shown. If later pushes reuse the first one's slot, a student who gets two exam notices in a row sees only the last one, and nothing here would catch it.

The notification test also checks the title but not the body, so a notification that drops its text would still pass. I want both gaps covered by the push tests.

The first test builds a notification push by hand. It puts "gcm.n.e", "gcm.notification.title" and "gcm.notification.body" into a Bundle, wraps it in a RemoteMessage, hands it to a service created with Robolectric.setupService, and then checks what the NotificationManager holds. It asserts three things about the first posted notification: its channel exists, its EXTRA_TITLE equals "Exam today", and its content intent points at SplashActivity. The data-only test only asserts that nothing was posted.

Two real gaps follow. The body "The live exam starts at ten." is put into the message but never checked, so a service that built its notification from the title alone would pass. And each test sends exactly one push, so nothing says whether a second push adds a notification or replaces the first. The fetch of the first notification with get(0) would even hide the replacement case.

The new case needs to build a notification push twice, with different texts. Copying the four bundle lines again would leave three near-identical blocks, so I pull the building into a small private helper that takes a title and a body and returns the RemoteMessage. The first test then sends notificationPush("Exam today", "The live exam starts at ten."). The keys and values stay exactly as they are today, so the message the service sees does not change. The comment that explains the keys moves onto the helper. Its old wording about "the data-only bundle of the next test" no longer fits where it stands, so it gets reworded. The data-only test keeps its own Bundle, because it must not get a notification part.

For the body check I read EXTRA_TEXT through getCharSequence and String.valueOf instead of getString. A notification builder probably stores the text as a CharSequence, and getString returns null when the stored value is not a plain String. Going through the CharSequence keeps the check about the text itself, not about how it was stored. The title check stays as it is, since it already works with getString.

The new test sends "Exam today" and then "Results out", each from a freshly set-up service, as two deliveries would arrive. It then collects the titles of all posted notifications. The manager's list is probably not kept in posting order, so I compare the titles as a set against {"Exam today", "Results out"} and do not compare positions. A set alone would not catch two notifications both titled the same. That cannot happen here with distinct titles, but a third notification or a duplicate post could, so I also assert the list size is exactly 2.

With the present service, if each push gets its own notification id, the manager ends up with two entries. The set of titles is {"Exam today", "Results out"}, the size is 2, and the test passes. If the service posts every push under one fixed id, the second post replaces the first. The set becomes {"Results out"}, the set comparison fails first with both sets in the message, and the size would have been 1. That is exactly the case I want to pin down. For the sharpened first test, a body of "The live exam starts at ten." yields that same string from EXTRA_TEXT. A missing body yields "null" and fails with a readable message.

Nothing else in the first test changes. The topic subscription wait, the channel lookup, the title assertion and the content-intent assertion keep their order and their meaning. No check is removed or loosened.

The new code needs HashSet, Set and Arrays from java.util, alongside the List import that is already there. The header comment says the tests cover push handling in three parts, so I bring it up to date to describe four. Tests in this class run against a fresh application each time, probably through AppTest, so notifications from the first test do not leak into the new one. The size check of 2 relies on that isolation, just as the data-only test's empty check already does.

@@ -1,7 +1,8 @@
 /*
- * Tests push handling in three parts. Launching SplashActivity queues a topic operation. A push
- * with a notification part posts a notification on a registered channel, and tapping it opens
- * SplashActivity. A data-only push posts nothing. Since no topic operation is ever sent in tests,
+ * Tests push handling in four parts. Launching SplashActivity queues a topic operation. A push
+ * with a notification part posts a notification with its title and body on a registered channel,
+ * and tapping it opens SplashActivity. A data-only push posts nothing. A second push leaves the
+ * first notification shown beside its own. Since no topic operation is ever sent in tests,
  * the first test reads Firebase's store of queued operations by reflection: topicsStore fetches
  * the store once, pendingSubscriptions counts matching operations on each poll, and call invokes a
  * no-argument declared method on any object.
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends AppTest {
 
@@ -41,15 +45,9 @@
         launch(SplashActivity.class);
         waitFor(() -> pendingSubscriptions(topics) > before);
 
-        Bundle data = new Bundle();
-        // These keys give the message a notification part with a title and body, unlike the
-        // data-only bundle of the next test.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Exam today");
-        data.putString("gcm.notification.body", "The live exam starts at ten.");
         // setupService creates the service so onMessageReceived runs on a live instance, as on
         // delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notificationPush("Exam today", "The live exam starts at ten."));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // get(0) throws if nothing was posted, which fails the test.
@@ -58,6 +56,8 @@
         // put into the failure message.
         assertNotNull("no channel " + shown.getChannelId(), manager.getNotificationChannel(shown.getChannelId()));
         assertEquals("Exam today", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body may be stored as any CharSequence, so it is read as one and compared as text.
+        assertEquals("The live exam starts at ten.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent's saved intent shows which activity a tap on the notification opens.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -68,6 +68,34 @@
         data.putString("exam", "today");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondPushLeavesTheFirstNotificationShown() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notificationPush("Exam today", "The live exam starts at ten."));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notificationPush("Results out", "The mock exam results are online."));
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // The titles are compared as a set so the test does not rest on the order in which the
+        // manager lists its notifications; the size check catches a duplicate post.
+        assertEquals(new HashSet<>(Arrays.asList("Exam today", "Results out")), titles);
+        assertEquals(2, shown.size());
+    }
+
+    /**
+     * A push whose keys give it a notification part with the given title and body, unlike the
+     * data-only bundle of aDataOnlyPushShowsNothing.
+     */
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
     }
 
     /**
